The recording_start analytics event cannot show when a new recording begins before the previous one has ended. Such an overlap is logged with the same time-difference range as a recording started moments after the last one, so an overlap of half an hour looks like a seamless switch. We want each recording_start event to also say whether the new recording overlaps the previous one and roughly by how much, with a distinct value when there is no previous recording. The existing time-difference values must stay as they are, so that figures collected so far remain comparable.

The event logged by logRecordingStartEvent describes the relation to the previous recording with one parameter, start_end_time_difference, which comes from getTimeDifference. That function subtracts previousRecordingEndTime from currentRecordingStartTime, divides by 60000 and picks a range. The first check is timeDiff <= 1, which has no lower bound, so every negative difference ends up in BELOW_1_MIN together with the truly short gaps. Anyone reading the events therefore sees a quick switch where the two recordings in fact overlap.

Two inputs show the problem. With a previous end of 10,800,000 and a current start of 9,000,000, the new recording begins 30 minutes too early, timeDiff is -30, and the event carries BELOW_1_MIN. With the same previous end and a start of 10,830,000, there is a real gap of 30 seconds, timeDiff is 0, and the event again carries BELOW_1_MIN. With the new parameter, previous_recording_overlap, the first case logs UP_TO_1_HOUR and the second logs NONE, while start_end_time_difference is BELOW_1_MIN in both, as before.

The obvious alternative is a new constant in EndToStartTimeDifference, chosen when timeDiff is negative. I decide against it because it would move events out of BELOW_1_MIN from one app version to the next, and existing evaluations of that value would shift without any change in user behaviour. It would also give only a yes or no, or else mix gap ranges and overlap ranges in one enum. A second parameter is purely additive, and the two can be combined when somebody wants only the true short gaps.

The sign of timeDiff would not be a reliable test anyway. Integer division truncates towards zero, so a start 20 seconds before the previous end gives -20,000 / 60000, which is 0, and the overlap is lost before any range check runs. For that reason getPreviousRecordingOverlap compares the raw millisecond difference, taken the other way round as previous end minus current start. Anything at or below zero is NONE, which includes a start exactly at the previous end, and the 20-second case becomes UP_TO_1_MIN.

Because the comparison is in milliseconds, the bounds are exact: 60,000 ms is still UP_TO_1_MIN and 60,001 ms is UP_TO_5_MIN. The gap ranges behave differently, since a gap of 90,000 ms truncates to 1 and counts as BELOW_1_MIN. I use the prefix UP_TO rather than BELOW in the new enum so that nobody assumes the two sets share their bounds. The smallest range is worth keeping separate, because overlaps of a few seconds are probably rounding of the entered times rather than mistakes. Above one hour a single OVER_1_HOUR is enough, as the interesting question there is only that the overlap is large.

When previousRecordingEndTime is null there is nothing to overlap with, and NONE would be misleading. I return UNDEFINED, the same word getTimeDifference uses for that case, and I always send the parameter. A missing value would otherwise be hard to tell from an event sent by an older app version that does not know the parameter.

The signature of logRecordingStartEvent does not change, because both times already arrive as arguments. ProjectTimeStartFragment calls this method from Java, so an extra argument would have needed an overload, and none is required here. The enum constant is logged through toString(), just like the existing range. On the Firebase side, the new parameter probably has to be registered as a custom dimension before it appears in standard reports; that still has to be checked in the project's console.

A test should capture the Bundle passed to a mocked FirebaseAnalytics, most likely under Robolectric because Bundle is an Android class. It should pin down a null previous end, equal times, an overlap of 20 seconds, exactly 60,000 and 60,001 ms, and overlaps on both sides of one hour. For the 30-minute overlap it should also assert that start_end_time_difference is still BELOW_1_MIN, since keeping that value is part of the request.

@@ -159,7 +159,7 @@
     /**
      * Logs the start of a recording together with how long after the previous recording's end it
      * began. Both times are in milliseconds, because getTimeDifference divides by 60000 to get
-     * minutes.
+     * minutes. If it began before that end, previous_recording_overlap tells by how much.
      */
     fun logRecordingStartEvent(
         recordType: String,
@@ -178,6 +178,13 @@
                 putString(
                     "start_end_time_difference",
                     getTimeDifference(
+                        currentRecordingStartTime,
+                        previousRecordingEndTime
+                    ).toString()
+                )
+                putString(
+                    "previous_recording_overlap",
+                    getPreviousRecordingOverlap(
                         currentRecordingStartTime,
                         previousRecordingEndTime
                     ).toString()
@@ -351,6 +358,7 @@
             val timeDiff = (currentRecordingStartTime - previousRecordingEndTime) / 60000
             // The checks run in ascending order, so each bound is inclusive and the first match
             // wins. 60 * 12 is 720 minutes, and any larger gap falls to OVER_12_HOURS.
+            // Overlaps stay in the first range; getPreviousRecordingOverlap tells them apart.
             when {
                 timeDiff <= 1 -> EndToStartTimeDifference.BELOW_1_MIN
                 timeDiff <= 5 -> EndToStartTimeDifference.BELOW_5_MIN
@@ -363,6 +371,27 @@
     }
 
     /**
+     * Puts the time by which the current start lies before the previous end into a range. The
+     * comparison is done in milliseconds, so an overlap of a few seconds is not truncated away. A
+     * start at or after the previous end gives NONE, and a null previous end gives UNDEFINED.
+     */
+    private fun getPreviousRecordingOverlap(
+        currentRecordingStartTime: Long,
+        previousRecordingEndTime: Long?
+    ): PreviousRecordingOverlap {
+        return if (previousRecordingEndTime != null) {
+            val overlapMillis = previousRecordingEndTime - currentRecordingStartTime
+            when {
+                overlapMillis <= 0 -> PreviousRecordingOverlap.NONE
+                overlapMillis <= 60000 -> PreviousRecordingOverlap.UP_TO_1_MIN
+                overlapMillis <= 5 * 60000 -> PreviousRecordingOverlap.UP_TO_5_MIN
+                overlapMillis <= 60 * 60000 -> PreviousRecordingOverlap.UP_TO_1_HOUR
+                else -> PreviousRecordingOverlap.OVER_1_HOUR
+            }
+        } else PreviousRecordingOverlap.UNDEFINED
+    }
+
+    /**
      * Logged by its constant name through toString(), for example "BELOW_5_MIN", as the
      * start_end_time_difference parameter.
      */
@@ -373,6 +402,18 @@
         BELOW_1_HOUR,
         BELOW_12_HOURS,
         OVER_12_HOURS,
+        UNDEFINED
+    }
+
+    /**
+     * Logged by its constant name through toString() as the previous_recording_overlap parameter.
+     */
+    enum class PreviousRecordingOverlap {
+        NONE,
+        UP_TO_1_MIN,
+        UP_TO_5_MIN,
+        UP_TO_1_HOUR,
+        OVER_1_HOUR,
         UNDEFINED
     }
 
